When the live class list loads but has nothing to show, the screen just stays blank. This happens when the server returns no entries, or when none match the stored class. Users cannot tell an empty schedule from a broken screen. They should get a short message saying there are no live classes, worded for the class-filtered case when a class is set.

Both response callbacks in getCategories handle a body the same way. They append it to liveClassesDTOArrayList. If classID is nonzero, they clear the list and keep only entries whose category id equals String.valueOf(classID). Then they call initCategoryListRecyclerView, which prints MyClassCourses and attaches a fresh LiveclassAdapter and a LinearLayoutManager and nothing else. An empty successful result therefore gives an empty recycler. The progress bar is hidden and the user gets no hint that the load finished.

initCategoryListRecyclerView is the single point both branches reach after a successful, non-null body, and the list it hands to the adapter is the final one after filtering. So I check liveClassesDTOArrayList.isEmpty() there, after the adapter is set. I do not duplicate the check in each of the two onResponse blocks. The wording goes in a small private helper so that choice stays in one place. The helper picks its text from classID, because a nonzero classID means entries were dropped by the category filter, which differs from the server having nothing at all. I show a Toast through MainActivity.context, the same way the file already reports the base URL fallback and invalid URLs. That keeps the layout untouched, whereas an empty-state view would need a new layout id.

The null-body and onFailure paths return before initCategoryListRecyclerView, so they still only hide the spinner. This message is only about a successful but empty load, not about errors. The list is appended to rather than replaced when classID is 0. If it already holds entries from an earlier load of the same fragment instance, it is not empty and no message appears, which matches what the adapter shows. A test should stub a response and assert the toast for an empty body with classID 0, for a non-matching filter with a nonzero classID, and no toast when at least one entry survives.

With classID 5 and a response whose entries have category ids "3" and "7", the list ends up empty. Today the recycler is blank. With the change, a toast says "No live classes scheduled for your class". With classID 0 and an empty JSON array, the toast says "No live classes available right now". With classID 0 and two entries, both are shown and no toast appears, as before.

@@ -228,6 +228,11 @@
         recyclerViewForMyCategories.setAdapter(adapter);
         recyclerViewForMyCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // An empty result after filtering would otherwise leave a blank screen with no feedback.
+        if (liveClassesDTOArrayList.isEmpty()) {
+            showNoLiveClassesMessage();
+        }
+
     }
 
 
@@ -390,6 +395,17 @@
     }
 
     /**
+     * Tells the user that a successful load produced no entries, mentioning the class when
+     * classID is nonzero because the category filter removed everything.
+     */
+    private void showNoLiveClassesMessage() {
+        String message = classID != 0
+                ? "No live classes scheduled for your class"
+                : "No live classes available right now";
+        Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the adapter with an entry's URL and hands it to any app that handles ACTION_VIEW
      * for that URI.
      */
